Changing the narrow-layout setting or the highlighted product on the watchlist adapter does not reliably show in rows that already exist. Recycled rows keep the layout they were built with, so a list can stay wide or mix both layouts, and a new highlight appears only when a row next happens to be bound. Make both settings take effect on displayed rows as soon as they change, with every row in the layout currently asked for. Setting a value already in force, or moving the highlight between products that are not in the list, should not trigger a redraw. Existing callers must keep working unchanged.

The adapter holds two settings that decide how a row looks, the narrow layout flag and the highlighted product code, and both setters only store a value. Whatever is on screen keeps its old look until something else makes the list bind its rows again. For the highlight that is a matter of delay. For the layout it is worse, because even a fresh bind does not help.

The layout problem comes from the creation step in getView. The flag is consulted only inside the branch where convertView is null. When the list hands back a recycled row, that branch is skipped and the row goes on to be filled with data in whichever layout it was first built. The field's own comment admits this. Since the adapter does not say that it has more than one kind of row, the list has no reason to keep wide and narrow rows apart.

Suppose the flag is false and a list has built eight rows through create. A caller then passes true to forceNarrowLayout. Under the present lines the field becomes true and nothing else happens. If the list later rebinds, each of the eight rows arrives as a non-null convertView and stays wide. Only a ninth row, built because no recycled one is available, goes through createForPhones, so one list can end up showing both layouts together.

A plain notifyDataSetChanged in the setter is therefore not enough, because it would rebind the same wide rows. Android's own answer is the view type: the list files recycled rows by the type they had when they were obtained and offers a row only to a position of the same type. If the two layouts are two types, a switch makes the old rows ineligible, convertView comes in as null, and the right factory method runs.

I considered recording the layout on each row and throwing away a recycled view that does not match. That works too, but it needs a tag or a wrapper on views that belong to the factory's controls, and it discards rows the list could keep. With view types, rows of the other layout can stay in the list's recycling pool and be used again if the setting flips back. The comment in getView already says that edit mode, data and highlight are all set again on reuse, so such an old row does not come back with stale content.

The view type count has to be a constant two, not a value that depends on the flag. The list reads the count when the adapter is attached and sizes its recycling pool from it, so a count that grows later would give a type index outside that pool. The type itself may change between redraws, provided a data set change is announced. That is why the layout setter stores the flag first and then notifies, and why it does so only when the value differs. I use zero for the default layout and one for the narrow one, both inside the permitted range.

In the eight-row example the new lines behave differently. The setter sees false against true, stores true and notifies. On the next layout pass getItemViewType returns 1 for every position, the eight wide rows are held under type 0, and getView receives null and calls createForPhones each time. Passing true again does nothing. Moving the creation choice into a small method that takes the view type keeps the type and the layout tied together in one place.

For the highlight, the fault is simply that the setter never asks for a redraw. Take a list with products A, B and C, where A is highlighted and a caller sets B. Today the field holds B while A's row still looks selected and B's does not, until each is next bound. With the new lines the codes differ, the list holds a highlighted product, and one notification clears A and marks B in the same pass.

I do not want to notify on every call, though. A redraw rebinds every visible row, including its price data, and the highlighted product may well belong to a different watchlist. So the setter asks whether any item matches the highlight before the code is replaced and again afterwards. Going from A to a product Z that is not listed still redraws, because A must lose its mark. Going from Z to another unlisted product Y does not, as neither check finds a row. The scan is a linear pass over the items that reuses isHighlighted, so the rule for what counts as highlighted stays in one place and null items are already covered.

Null codes need care, because null is how the highlight is cleared. Going from null to null must count as no change, and going from A to null must count as one. I write the comparison out by hand instead of using the Objects helper, since that class is only available on newer Android API levels and I do not know the minimum this program supports. The field is still assigned on every call, as it is now, even when the new code merely equals the old one.

Callers need no changes. The watchlist fragment passes both settings to a new adapter in applyAdapterSettings and also sets them on its live adapter. In the first case the list is probably not attached yet, so a notification has no observer to reach. In the second it is exactly what is wanted. Should the fragment also notify by itself, the list should fold the requests into one layout pass.

There is one side effect to keep in mind. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so code that had turned it off for a batch of additions would find it on again after a real change of either setting. I think that is acceptable, but it should be checked where the list is filled. Both setters must also be called on the main thread once the adapter is attached, which is probably already the case for a fragment reacting to the user.

Tests should register a data set observer and count notifications: one for a real layout change, none for a repeated value, one for a highlight moving from A to B, from A to Z or from A to null, and none from Z to Y or from null to null. They should also pin a view type count of two before and after a switch, and a type that moves from 0 to 1 with the flag. A check with a real ListView that lays out, switches the layout and lays out again would confirm that no wide row survives.

@@ -1,8 +1,10 @@
 /*
  * Binds watchlist products to price-information row controls in a list, and subscribes products to
  * price updates for rows on screen. getView reuses a recycled row or builds one from the factory,
- * picking the phone layout when forceNarrowLayout is set. It then applies edit mode, product data
- * and highlight. The delegate supplies the visible row indexes, and subscriptions go into the
+ * picking the phone layout when forceNarrowLayout is set. The two layouts are separate view types,
+ * so a row is recycled only into the layout it was built with. getView then applies edit mode,
+ * product data and highlight. A change of layout or highlight redraws the rows it affects. The
+ * delegate supplies the visible row indexes, and subscriptions go into the
  * watchlist elements model shared through AppModel.instance.
  */
 package com.bralatro.android.adapters;
@@ -24,11 +26,18 @@
   extends ArrayAdapter<ProductModel>
 {
   /**
+   * Each layout is its own view type, so the list never recycles a row into the other layout.
+   */
+  private static final int VIEW_TYPE_DEFAULT = 0;
+  private static final int VIEW_TYPE_NARROW = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
+  /**
    * Supplies the visible row indexes; while it is null, getView adds no subscriptions.
    */
   private ListAdapterDelegate delegate;
   /**
-   * Read only when a new row is created, so a change leaves recycled rows in their earlier layout.
+   * Decides the view type of every row, so a change must be followed by a redraw of the list.
    */
   private boolean forceNarrowLayout;
   /**
@@ -49,21 +58,22 @@
   
   public void forceNarrowLayout(boolean forceNarrowLayout)
   {
-    this.forceNarrowLayout = forceNarrowLayout;
+    // The redraw makes the list ask for the view types again and replace rows of the old layout.
+    if (this.forceNarrowLayout != forceNarrowLayout)
+    {
+      this.forceNarrowLayout = forceNarrowLayout;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A recycled row is reused as is, so edit mode, data and highlight must all be set again
-    // below.
+    // A recycled row already has the right layout, because the list matches rows by view type.
+    // Otherwise it is reused as is, so edit mode, data and highlight must all be set again below.
     if (convertView == null)
     {
-      if (forceNarrowLayout) {
-        convertView = priceInformationControlFactory.createForPhones(getContext()).getView();
-      } else {
-        convertView = priceInformationControlFactory.create(getContext()).getView();
-      }
+      convertView = createRow(getItemViewType(position));
     }
     // The cast needs every factory control's getView() to return a view that itself implements
     // IPriceInformationControl.
@@ -91,6 +101,39 @@
       }
     }
     return convertView;
+  }
+  
+  @Override
+  public int getViewTypeCount()
+  {
+    // Constant, because the list reads it only when the adapter is attached.
+    return VIEW_TYPE_COUNT;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    // The layout is a setting of the whole list, so every position has the same type.
+    return forceNarrowLayout ? VIEW_TYPE_NARROW : VIEW_TYPE_DEFAULT;
+  }
+  
+  private View createRow(int viewType)
+  {
+    if (viewType == VIEW_TYPE_NARROW) {
+      return priceInformationControlFactory.createForPhones(getContext()).getView();
+    }
+    return priceInformationControlFactory.create(getContext()).getView();
+  }
+  
+  private boolean hasHighlightedRow()
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (isHighlighted(getItem(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean isHighlighted(ProductModel model)
@@ -122,7 +165,15 @@
   
   public void setHighlightedProduct(ProductCode highlightedProductCode)
   {
-    // Nothing is redrawn here; rows show the new highlight only when they are next bound.
+    boolean changed = highlightedProductCode == null
+      ? this.highlightedProductCode != null
+      : !highlightedProductCode.equals(this.highlightedProductCode);
+    // Checked before and after the change: one row may lose the highlight, another may gain it.
+    // When neither product is in this list, no row looks different and nothing is redrawn.
+    boolean hadHighlightedRow = hasHighlightedRow();
     this.highlightedProductCode = highlightedProductCode;
+    if (changed && (hadHighlightedRow || hasHighlightedRow())) {
+      notifyDataSetChanged();
+    }
   }
 }
